A `CalendarEvent` holds everything needed to add an event to the user's calendar, but all it can do today is travel between screens. Nothing on it gives the platform calendar something it accepts, so any code that adds the event has to convert times and pick columns itself. Let the event produce both a prefilled "new event" request for the calendar app and a row for one chosen calendar. Leave out a missing description or location, and use the device's timezone when the event's timezone is unknown there. Existing construction and the parcel layout must stay as they are.

By its own header comment, `CalendarEvent` describes a calendar event to add. It can be built from the API event details, and it can be written to and rebuilt from a `Parcel`. That covers how the event arrives and how it moves around, but not the step it exists for, which is handing it to the device's calendar. The imports say the same thing: `Parcel`, `Parcelable`, the API type, `TrackingData` and `Instant`, with nothing from the calendar provider.

The gap matters because the fields are not in the shape the platform wants. `eventStart` and `eventEnd` are `Instant` values, while `CalendarContract` takes epoch milliseconds as a `Long`. `eventTimezone` is a plain `String` with no promise that the device recognises it. `description` and `location` are nullable. Whoever adds the event has to settle each of these points, and two places that do so separately can easily disagree. I know the event is carried by `AddToCalendarLink`, `ProjectPageModal` and several click events, so there is more than one route to the same goal. Some of that code probably does its own conversion already, which should be checked before anyone moves it over.

There are two ways to add an event on Android, and the nullable `selectCalendarDialog` suggests that both are needed. Without a picker, the natural route is `ACTION_INSERT`, which opens the calendar app's own new-event screen and lets the user save there. With a picker, the app probably ends up with a calendar ID and inserts a row through the content resolver. So I add `toInsertIntent()` for the first route and `toCalendarRow(calendarId)` for the second. I do not make the event choose between them from `selectCalendarDialog`, because that is a decision about screen flow and permissions, and it belongs to the caller.

I considered one generic map of columns to values that both outputs would share. It does not fit well, because the intent carries its times under `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, whereas the row uses `DTSTART` and `DTEND`. An `Intent` and a `ContentValues` also have different put methods. Two short functions side by side are easier to compare than an intermediate structure. I also leave the launching and the inserting out of the class, since both need a `Context` or a resolver, and a data class that gets parcelled should not depend on either.

The timezone needs the most care. The provider requires `EVENT_TIMEZONE` on an inserted event, so leaving it out of the row is not an option. Passing on a string that the device does not know is no better, because `TimeZone.getTimeZone` silently treats an unknown ID as GMT. A helper in the companion object therefore checks the ID against `TimeZone.getAvailableIDs()` and falls back to `TimeZone.getDefault().id`. I prefer this to `ZoneId.of`, which throws on a bad ID and also accepts offset forms such as `UTC+3` that `TimeZone` does not list. The start and end are absolute instants, so the fallback changes only the zone recorded for the event and never the moment at which it happens.

Take an event titled "Site visit" that starts at 2024-05-01T16:00:00Z and ends at 17:30 the same day, with timezone `America/Denver`, a null description and the location "Front gate". At present the object offers only the two `Instant` values and the raw strings. With the new functions, the row for calendar 7 has `CALENDAR_ID` 7, `DTSTART` 1714579200000, `DTEND` 1714584600000, the title, `America/Denver` and the location, and it has no `DESCRIPTION` key. The intent carries the same two numbers under the begin and end extras.

Now give the same event the timezone `Mars/Base` on a device set to `Europe/Paris`. Both outputs then contain `Europe/Paris`, and the two millisecond values are unchanged. The `eventTimezone` property still reads `Mars/Base`, because the fallback applies only when calendar output is built. I put a comment on the constructor parameter to say so, since a reader could otherwise pass the raw value straight to the calendar.

Null text is omitted instead of being stored as null, so a key is present only when there is something to show. An empty string is not null and goes through as it is. I also pass an end that lies before the start through untouched: correcting it here would hide a bad event from the API, and the right answer is not obvious from this class. `toEpochMilli()` drops anything finer than a millisecond, which does not matter for a calendar entry.

Nothing that exists today changes. The primary constructor keeps its parameters and their order, and the new functions are not constructor properties, so generated equality and copying are unaffected. The parcel layout matters especially here, because the header warns that `AddToCalendarLink` embeds it directly. The new functions neither read nor write a `Parcel`, and I extend the header to say that.

Tests should pin the key names and the exact millisecond values for both outputs, along with the action and data URI of the intent. They should also check that null `description` and `location` leave their keys absent. For the timezone, one case needs a known ID that is kept and another needs an unknown ID with the default zone set explicitly, so that the result does not depend on the machine. These tests need real `Intent` and `ContentValues` behaviour, so they probably have to run on a device or under Robolectric.

@@ -4,20 +4,29 @@
  * is written to and rebuilt from a Parcel field by field, so writeToParcel and Creator must keep
  * the same order. AddToCalendarLink embeds it by calling writeToParcel and CREATOR directly, so
  * any change to this layout also shifts that class's parcel.
+ *
+ * It can also be turned into what the platform calendar takes: a prefilled insert intent, or a row
+ * for one given calendar. Neither of these touches the Parcel layout.
  */
 package com.cyneria.punk.prolist.ui.projectpage
 
+import android.content.ContentValues
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CalendarContract
 import com.cyneria.api.fragment.AddToCalendarEventDetails
 import com.cyneria.shared.model.cobalt.TrackingData
 import java.time.Instant
+import java.util.TimeZone
 
 data class CalendarEvent(
     val title: String,
     val description: String?,
     val eventStart: Instant,
     val eventEnd: Instant,
+    // Kept exactly as given. The device may not know this ID, so calendar output passes it through
+    // knownTimezoneOrDefault first.
     val eventTimezone: String,
     val location: String?,
     val onCompleteTrackingData: TrackingData?,
@@ -26,6 +35,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarEvent> = CalendarEvent.Creator()
+
+        /**
+         * TimeZone treats an unknown ID as GMT without complaint, so an ID the device does not list
+         * is replaced by the device's own zone. Start and end are instants and do not move.
+         */
+        private fun knownTimezoneOrDefault(timezoneId: String): String =
+            if (timezoneId in TimeZone.getAvailableIDs()) {
+                timezoneId
+            } else {
+                TimeZone.getDefault().id
+            }
     }
 
     constructor(cobaltEvent: AddToCalendarEventDetails) : this(
@@ -38,6 +58,37 @@
         cobaltEvent.onCompleteTrackingData?.let { TrackingData(it.trackingDataFields) },
         cobaltEvent.selectCalendarDialog?.let { SelectCalendarDialog(it.selectCalendarDialog) },
     )
+
+    /**
+     * Intent for the calendar app's own "new event" screen with this event filled in. The user
+     * chooses the calendar and saves there, so the caller needs no calendar permission.
+     */
+    fun toInsertIntent(): Intent =
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.toEpochMilli())
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.toEpochMilli())
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.Events.EVENT_TIMEZONE, knownTimezoneOrDefault(eventTimezone))
+
+            // A missing text gets no extra at all instead of a null one.
+            description?.let { putExtra(CalendarContract.Events.DESCRIPTION, it) }
+            location?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+        }
+
+    /**
+     * Row to insert at CalendarContract.Events.CONTENT_URI, for when the calendar is already
+     * chosen. The caller does the insert and must hold the permission to write calendars.
+     */
+    fun toCalendarRow(calendarId: Long): ContentValues =
+        ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.DTSTART, eventStart.toEpochMilli())
+            put(CalendarContract.Events.DTEND, eventEnd.toEpochMilli())
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.EVENT_TIMEZONE, knownTimezoneOrDefault(eventTimezone))
+            description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
+            location?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
+        }
 
     override fun describeContents(): Int {
         return 0
